The cache metadata mishandles long expiry times. The number of seconds is narrowed to an int before it is added, so a very long expiry wraps around. Instead of landing far in the future, it lands in the past, and the entry is stale the moment it is written. Callers also cannot ask the metadata whether an entry is still fresh, how long it has left, or to renew it. Each caller has to repeat its own date comparisons. Expiry should work over the full range of the parameter, and the metadata should answer these questions itself.

Today setExpiryFromNowInSeconds builds a Date for the current moment and loads it into a Calendar. It then calls c.add(Calendar.SECOND, (int)seconds) and stores the result through setExpiryDate. The parameter is declared long, and the static factory createNewCacheMetaData passes a long straight through the private constructor. The signature therefore promises a range the body does not honour. The comment above the add even says the seconds are narrowed to int, which describes the problem without fixing it.

Two concrete inputs show the failure. With 3600 the cast is harmless and the date is one hour ahead. That must stay exactly so. With 3,000,000,000 seconds, roughly 95 years, the cast yields -1,294,967,296. That puts the expiry about 41 years in the past. With Long.MAX_VALUE, a natural way to say "never expire", the cast yields -1. The expiry then becomes one second before now. In both cases a caller that asked for a long-lived entry gets one that is already dead. Nothing signals the problem.

The second gap is that the class holds an expiry date but offers no way to interpret it. The only accessor is getExpiryDate. Every caller that wants to decide whether to serve from cache must fetch the Date, handle the case where it is null, and compare it against the clock itself. The expiry date starts as null and setExpiryDate accepts anything, so that null case is real. Different callers will probably answer it differently. This class already owns the expiry, so it is the right place to answer questions about it.

For the arithmetic I move away from Calendar. Calendar.add only takes an int amount, so keeping it would mean looping in int-sized chunks or splitting the value into larger fields. Splitting into days or hours brings daylight-saving effects that adding plain seconds does not have. Working in epoch milliseconds gives the same result for ordinary values, because adding seconds through Calendar is pure millisecond arithmetic anyway. It also extends naturally to the full long range. The start point becomes System.currentTimeMillis(), which is the same instant new Date() would have captured. The Calendar import then has no remaining use and goes away.

Milliseconds bring an overflow of their own. Multiplying seconds by 1000 overflows a long once seconds exceed Long.MAX_VALUE / 1000. Adding that product to the current time can overflow again near the top of the range. I add a private static helper, addSecondsSaturated. It first rejects offsets whose millisecond form would overflow, then guards the addition on each side. In either direction it clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Clamping matches what a caller means by an absurdly large expiry: as far away as can be represented. A Date built from Long.MAX_VALUE is valid and still prints through toString.

Under the new lines, 3600 still gives now plus 3,600,000 ms. 3,000,000,000 gives now plus 3,000,000,000,000 ms, about 95 years ahead. Long.MAX_VALUE seconds clamps to a Date at Long.MAX_VALUE milliseconds. Negative values keep their current meaning of a date already in the past. Very large negative values clamp to Long.MIN_VALUE and stay in the past rather than flipping into the future. I rewrite the comment so it states the full-range behaviour instead of the narrowing.

For the freshness questions I add isExpired() and isExpiredAt(Date). The first delegates to the second with the current time. The second takes a null moment to mean now, which keeps callers from needing a guard. A missing expiry date counts as expired: nothing vouches for the data, and serving it as fresh would be the riskier choice. The comparison is expiryDate.getTime() <= reference, so an entry whose expiry equals the reference instant is already expired. That matches reading the expiry date as the moment freshness ends.

getSecondsUntilExpiry returns whole seconds left, truncated toward zero. It returns 0 for a missing or passed expiry, so callers never see a negative remaining time. The order of operations matters. If I simply subtracted now from an expiry clamped to Long.MIN_VALUE, the difference would overflow into a huge positive number. So the method first returns 0 when the expiry is not after now. Only then does it subtract. At that point the expiry is greater than a non-negative current time, so the difference fits in a long.

Renewal is the natural companion. A caller that revalidates an entry against the server wants to push its expiry out without rebuilding the metadata. extendExpiryBySeconds adds the given seconds to the existing expiry date through the same saturating helper. When no date is set yet it measures from now, behaving exactly like setExpiryFromNowInSeconds. A negative argument brings the expiry forward, which keeps the method symmetric with the setter.

Compatibility with stored data matters here because instances are serialized and the serialVersionUID comment warns against changing it. The only new field is a static constant, MILLIS_PER_SECOND. Static fields are not part of serialized state, so the serialized form is the same: the same four instance fields under the same UID. New methods do not affect deserialization either. The ICacheMetaData interface stays as it is. The new queries live on the concrete class, which is what the factory returns. Callers holding only the interface type will probably need to keep the concrete type to use them. Widening the interface is a separate decision.

Nothing that callers rely on today changes. The factory signature, constructor order and getters are untouched. The one existing call to createNewCacheMetaData keeps compiling and receives the same kind of object. Its expiry is identical whenever the seconds value fits in an int, which covers every sensible value it likely passes now. toString is unchanged and keeps printing the expiry date as before. I also extend the class comment so it says the metadata can now answer whether its entry is still fresh.

Tests should pin the boundary cases rather than typical values. 3600 should land within a small tolerance of one hour ahead. 3,000,000,000 should give a date after now, not before it. Long.MAX_VALUE and Long.MIN_VALUE seconds should clamp to the extreme representable dates. isExpiredAt should return true for a null expiry, for a moment equal to the expiry, and for a later moment, and false for an earlier one. getSecondsUntilExpiry should return 0 for a clamped-past expiry and never a negative or wrapped value. extendExpiryBySeconds should behave as the from-now setter when no date is set, and should saturate when extending an already clamped maximum date.

@@ -1,12 +1,12 @@
 package net.quaralio.android.framework.rest.cache;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /** 
  * @Purpose 
  * The purpose of this calss is basically up to you. The goal was to provide a way
- * for a ICachable entity to represent it's cached state.
+ * for a ICachable entity to represent it's cached state. It can also answer whether the
+ * entry it describes is still fresh, how long it has left, and extend that lifetime.
  */
 public class CacheMetaData implements ICacheMetaData {
 	
@@ -14,6 +14,8 @@
 	 * Keep this fixed, or instances serialized earlier will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 5879130078825412906L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private Date expiryDate = null;
 	private String getUrl = null;
@@ -63,6 +65,44 @@
 	}
 
 	/**
+	 * Determine whether the cache entry has expired as of now.
+	 * An entry without an expiry date is treated as expired, since nothing vouches for its freshness.
+	 * @return true if the expiry date is missing or is not after the current time
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Determine whether the cache entry has expired at the given moment.
+	 * @param moment - The point in time to test against; null means now.
+	 * @return true if the expiry date is missing or is not after the given moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (expiryDate == null) {
+			return true;
+		}
+		long reference = (moment == null) ? System.currentTimeMillis() : moment.getTime();
+		return expiryDate.getTime() <= reference;
+	}
+
+	/**
+	 * Get the whole number of seconds left before the cache entry expires.
+	 * @return remaining seconds, or 0 if the entry has already expired or has no expiry date
+	 */
+	public long getSecondsUntilExpiry() {
+		if (expiryDate == null) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		long expiryMillis = expiryDate.getTime();
+		if (expiryMillis <= now) {
+			return 0L;
+		}
+		return (expiryMillis - now) / MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Get Url of Cache Entry
 	 * @return getUrl
 	 */
@@ -102,13 +142,20 @@
 	 */
 	public void setExpiryFromNowInSeconds(long seconds){
 	    // For example, 3600 gives a date one hour after now, and a negative value gives a date
-	    // already in the past.
-	    Date current = new Date();
-	    Calendar c = Calendar.getInstance(); 
-	    c.setTime(current);
-	    // The seconds are narrowed to int before they are added to the calendar.
-	    c.add(Calendar.SECOND, (int)seconds);
-	    setExpiryDate(c.getTime());
+	    // already in the past. The full long range is honoured: offsets too large to represent
+	    // are clamped to the furthest representable date instead of wrapping around.
+	    long now = System.currentTimeMillis();
+	    setExpiryDate(new Date(addSecondsSaturated(now, seconds)));
+	}
+	
+	/**
+	 * Push the expiry date further out by the given number of seconds. If no expiry date is set
+	 * yet, the extension is measured from now, exactly as setExpiryFromNowInSeconds does.
+	 * @param seconds - The number of seconds to add; a negative value brings the expiry forward.
+	 */
+	public void extendExpiryBySeconds(long seconds){
+	    long base = (expiryDate == null) ? System.currentTimeMillis() : expiryDate.getTime();
+	    setExpiryDate(new Date(addSecondsSaturated(base, seconds)));
 	}
 	
 	/**
@@ -125,6 +172,30 @@
 	 */
 	public void setSchemaVersion(int schemaVersion) {
 		this.schemaVersion = schemaVersion;
+	}
+
+	/**
+	 * Add a number of seconds to a millisecond timestamp, clamping to the representable range
+	 * rather than overflowing.
+	 * @param baseMillis - The starting point in milliseconds since the epoch.
+	 * @param seconds - The offset in seconds, may be negative.
+	 * @return the resulting timestamp in milliseconds
+	 */
+	private static long addSecondsSaturated(long baseMillis, long seconds) {
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return Long.MIN_VALUE;
+		}
+		long offsetMillis = seconds * MILLIS_PER_SECOND;
+		if (offsetMillis > 0 && baseMillis > Long.MAX_VALUE - offsetMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (offsetMillis < 0 && baseMillis < Long.MIN_VALUE - offsetMillis) {
+			return Long.MIN_VALUE;
+		}
+		return baseMillis + offsetMillis;
 	}
 
 	@Override
